A day summary cannot say how much of the day was spent in workouts. The total for session count leaves out-of-workout activity out, but the total for distance, calories and every other data type includes it. Dividing one by the other therefore gives a wrong per-workout figure. We want to read, for any data type, the total over workouts only, the amount recorded outside workouts, and the average per workout session, both for the whole day and for a single activity type. With no workout sessions, averages should read as 0. Existing totals and values must stay exactly as they are.

The trouble sits in getTotalValue. It walks over Crux247ActivityType.VALUES, reads each value with getValue and adds it up, with one exception: when the activity type is 5 and the data type is 0, the value is replaced by 0. Type 5 is the one whose key word is out_of_workout, and data type 0 is session_count. So the session total covers workouts only, while every other total covers workouts plus whatever was recorded outside them.

Each of those two totals is reasonable taken alone. A day's distance should include the walk to the shop, and a walk to the shop should not count as a training session. They just do not describe the same set of activities, and nothing in the method's name or signature says so. Only the comment and the condition inside the loop do.

A concrete day shows the effect. Say the JSON holds run_session_count 2, gym_session_count 1, out_of_workout_session_count 4, run_distance_m 9000 and out_of_workout_distance_m 3000. Today getTotalValue(0) gives 3 and getTotalValue(2) gives 12000. Anyone who divides them gets 4000 metres per workout, although the workouts together cover only 9000 metres and the honest figure is 3000.

A careful caller can work around this by calling getValue for type 5 and subtracting, but then has to know that the subtraction is right for every data type except session count. For session count, the same subtraction would give 3 minus 4, which is -1. That special case belongs next to the rule that creates it, so I want this class to answer the question directly.

The first addition is getWorkoutTotalValue, which sums a data type over everything but out_of_workout, whichever data type is asked for. For the example day it returns 9000 for distance and 3 for session count. The second is getOutOfWorkoutValue, which returns the other side: 3000 for distance. For any data type but session count the two add up to the existing total, apart from float rounding. For session count the second returns the raw 4, which getTotalValue deliberately ignores, and its comment has to say that.

The obvious alternative is to make getTotalValue itself consistent, by dropping type 5 for all data types or for none. I reject both. The method is an override, so code working through the interface probably depends on the present numbers, and either choice would silently shift a day's distance or its session count. I also leave the interface alone: other implementations probably exist, and a new abstract method would break them. The new methods live on this class only, and the one puller I know of that uses it already holds its summaries as Cloud247DaySummary, so it can call them without a cast.

Two loops that differ in one condition would invite drift, so I move the summation into a private helper, sumValues, with a flag for whether out_of_workout takes part. getTotalValue passes true unless the data type is session count, and getWorkoutTotalValue always passes false. The old loop read the value and then overwrote it with 0, whereas the helper skips the type before reading it. The sum is identical, since adding 0 changes nothing, and the remaining types are added in the same order, so float rounding does not move either. The example still gives 3 and 12000.

The averages build on that. getWorkoutAverageValue with just a data type divides the workout total by the workout session total, which gives 9000 / 3 = 3000 for the example. The form that also takes an activity type divides that type's own value by its own session count: type 2 is run, so run distance gives 9000 / 2 = 4500. Both are useful and they answer different questions, because the day's figure is diluted by the gym session that has no distance.

Zero sessions needs a decision. Float division by zero throws nothing in Java; it yields Infinity, or NaN for 0 / 0, and either would leak into whatever text or sum the caller makes of it. The class already reads an absent key as 0, so returning 0 for an average with no sessions follows the same convention. I test for a count of 0 or less, so a nonsensical negative count from the server cannot turn an average negative either. The check sits in one small helper, averagePerSession, shared by both forms.

Asking for the per-workout average of out_of_workout itself needs an answer too. The JSON may well carry a session count for it, 4 in the example, and plain division would give 750 metres. But the class's own rule is that those sessions are not workout sessions, so a per-workout average for them has no meaning, and I return 0. Someone who wants the raw amount has getOutOfWorkoutValue, and getValue still reads both the distance and the count untouched.

One limit stays. If the server sends a distance for some workout type but omits its session count, the distance enters the workout total while the count contributes 0, and the day's average comes out too high. I could leave such types out of the average, but then it would no longer equal the workout total divided by the workout sessions, which is the property a reader would check first. An absent key reads as 0 everywhere else, so I keep to that rule and do not guess.

The literals 5 and 0 would now turn up in more places, where a bare 0 could mean a data type, an activity type or a plain zero; activity type 0 is swim. So I give the two special codes private names and use them in the two key switches as well, where they tie each code to its word. They are compile-time constants, which case labels require. The key strings do not change, so what is read from the server's JSON stays the same. The other codes have no special role here, and naming them all would be a separate tidy-up.

Some comments have to move with the code. The worked example in getTotalValue describes an entry being dropped for data type 0 only, which is still true, so I keep it and spell out that other data types include out_of_workout. The header comment says how values are stored and read; it should also tell a reader that workout-only figures exist and how they differ from the plain total.

A test should pin down the example day: getTotalValue still 3 and 12000, workout distance 9000, out-of-workout distance 3000 and count 4, averages 3000 for the day and 4500 for run. Next to it belong a day with only out_of_workout keys, where the distance total is non-zero while the workout total and average are exactly 0, and a run distance with no run session count, where run's average is 0 and not Infinity. The constructor is protected, so such a test would have to sit in the same package and build its summary from a small JSON object.

@@ -1,8 +1,10 @@
 /*
  * Reads one day's summary from a cloud JSON object and exposes it through I247DaySummary. Each
  * value lives under a flat key made of an activity-type word and a data-type word joined by an
- * underscore, and a missing key reads as 0. fetchAll() runs one blocking request and wraps each
- * object of the returned JSON array as an instance sharing the caller's CloudId.
+ * underscore, and a missing key reads as 0. getTotalValue() includes out_of_workout activity for
+ * every data type but the session count; the getWorkout...() methods always leave it out, so their
+ * totals and per-session averages cover workouts only. fetchAll() runs one blocking request and
+ * wraps each object of the returned JSON array as an instance sharing the caller's CloudId.
  */
 package com.ralrevio.support.cloud;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "Cloud247DaySummary";
 
+    // The activity type that holds everything recorded outside a workout
+    private static final int ACTIVITY_TYPE_OUT_OF_WORKOUT = 5;
+
+    // The data type that counts sessions, and the divisor of the per-session averages
+    private static final int DATA_TYPE_SESSION_COUNT = 0;
+
     @Override
     public int getDayCode() {
         return getInteger("day_code", 0);
@@ -41,16 +49,10 @@
     public float getTotalValue(@Crux247DataType int dataType) {
         // Sums one data type over every activity type. For example, with run_session_count 2,
         // gym_session_count 1 and out_of_workout_session_count 4, the session-count total is 3,
-        // because the out_of_workout entry is dropped for data type 0 only.
-        float total = 0;
-        for (int activityType : Crux247ActivityType.VALUES) {
-            float value = getValue(activityType, dataType);
-            if ((activityType == 5) && (dataType == 0)) {
-                value = 0; // out_of_workout sessions are not counted as workout sessions
-            }
-            total += value;
-        }
-        return total;
+        // because the out_of_workout entry is dropped for data type 0 only: out_of_workout sessions
+        // are not counted as workout sessions. Every other data type includes out_of_workout.
+        boolean includeOutOfWorkout = (dataType != DATA_TYPE_SESSION_COUNT);
+        return sumValues(dataType, includeOutOfWorkout);
     }
 
     @Override
@@ -60,6 +62,44 @@
         // For example, activity type 2 with data type 2 reads the key "run_distance_m". An absent
         // key returns 0, and the double is narrowed to float.
         return (float) getDouble(activityTypeKey + "_" + dataTypeKey, 0);
+    }
+
+    /**
+     * Sums one data type over the workout activity types. Unlike getTotalValue(), this leaves
+     * out_of_workout out for every data type, so it covers the same activities as the session count.
+     */
+    public float getWorkoutTotalValue(@Crux247DataType int dataType) {
+        return sumValues(dataType, false);
+    }
+
+    /**
+     * Returns what was recorded outside any workout. For the session count this is the raw
+     * out_of_workout count, which getTotalValue() does not include.
+     */
+    public float getOutOfWorkoutValue(@Crux247DataType int dataType) {
+        return getValue(ACTIVITY_TYPE_OUT_OF_WORKOUT, dataType);
+    }
+
+    /**
+     * Returns the average of one data type per workout session of the day, over all workout activity
+     * types, or 0 if the day has no workout sessions.
+     */
+    public float getWorkoutAverageValue(@Crux247DataType int dataType) {
+        // For example, 9000 m of running over 2 run sessions and 1 gym session averages 3000 m.
+        float sessionCount = getWorkoutTotalValue(DATA_TYPE_SESSION_COUNT);
+        return averagePerSession(getWorkoutTotalValue(dataType), sessionCount);
+    }
+
+    /**
+     * Returns the average of one data type per session of one workout activity type, or 0 if the day
+     * has no such sessions. It is always 0 for out_of_workout, whose sessions are not workouts.
+     */
+    public float getWorkoutAverageValue(@Crux247ActivityType int activityType, @Crux247DataType int dataType) {
+        if (activityType == ACTIVITY_TYPE_OUT_OF_WORKOUT) {
+            return 0;
+        }
+        float sessionCount = getValue(activityType, DATA_TYPE_SESSION_COUNT);
+        return averagePerSession(getValue(activityType, dataType), sessionCount);
     }
 
     @NonNull
@@ -125,7 +165,7 @@
                 return "other";
             case 0:
                 return "swim";
-            case 5:
+            case ACTIVITY_TYPE_OUT_OF_WORKOUT:
                 return "out_of_workout";
         }
         // An unmapped activity type is asserted and then still produces an "UNKNOWN_" key, so the
@@ -138,7 +178,7 @@
     @NonNull
     private static String getDataTypeJsonKey(@Crux247DataType int dataType) {
         switch (dataType) {
-            case 0:
+            case DATA_TYPE_SESSION_COUNT:
                 return "session_count";
             case 2:
                 return "distance_m";
@@ -157,4 +197,24 @@
         Log.assert_(dataType);
         return "UNKNOWN_" + dataType;
     }
+
+    private float sumValues(@Crux247DataType int dataType, boolean includeOutOfWorkout) {
+        float total = 0;
+        for (int activityType : Crux247ActivityType.VALUES) {
+            if ((activityType == ACTIVITY_TYPE_OUT_OF_WORKOUT) && !includeOutOfWorkout) {
+                continue;
+            }
+            total += getValue(activityType, dataType);
+        }
+        return total;
+    }
+
+    private static float averagePerSession(float total, float sessionCount) {
+        // Without sessions the division would give Infinity or NaN, so the average reads as 0, just
+        // as a missing key does.
+        if (sessionCount <= 0) {
+            return 0;
+        }
+        return total / sessionCount;
+    }
 }
